When a customer orders the same set meal more than once, the cashier has to reopen the meal detail dialog for every portion, because confirming always closes it. Callers that open this dialog should be able to ask for a mode where confirming adds the meal through the usual stock check but keeps the dialog open. The cashier can then confirm repeatedly and close it with cancel when finished. Existing callers, and the current close-on-confirm behaviour for them, must stay exactly as they are.

Today the dialog gets two arguments, the shared CashViewModel and a type, through a bundle built in newInstance. initViewModel reads them back. Listener.confirm builds a GoodsDetailInfo.DataBean from the first mealDetailList entry and goodData, passes it to cashViewModel.stock, and then always calls dismiss(). onDismiss then sets goodDetailInfo back to null. There is no way for a caller to keep the dialog on screen after a confirm. So adding the same meal three times means opening the dialog three times, and for type 2 the stored sku and attribute choices get copied in again each time.

What I want is an opt-in "keep open" mode. It is a property of how the dialog is opened, not of the meal, so it belongs beside type in the arguments bundle. I'll store it under a "keepOpen" key, read it in initViewModel with getBoolean("keepOpen", false), and keep it in a private boolean field next to type. Keeping it in the arguments rather than a setter also means it survives fragment recreation the same way the view model and type already do.

Callers must not have to change. CashierFragment opens the dialog with newInstance(viewModel, 1), and the cashier order test opens it through the same path. So the two-argument newInstance stays with the same signature and simply delegates to a new three-argument newInstance with keepOpen set to false. The three-argument version builds the bundle exactly as today and also puts the boolean. Because the default in both places is false, a dialog opened the old way behaves exactly as before.

In confirm, the stock call stays first and unchanged. Only the dismiss becomes conditional: when keepOpen is set, the method returns after the stock call and the dialog stays up. In that branch I deliberately leave goodDetailInfo, chooseSku and chooseAttribute alone. The next confirm then rebuilds the DataBean from the same mealDetailList entry and goodData value and adds the same meal again. Clearing anything there would break a type 2 dialog, whose initViewModel depends on goodDetailInfo being non-null.

I considered making confirm reset the selections or re-run the type 2 copy after each add. That would mean reaching into view model state this dialog doesn't own, and it is not what "add the same thing again" means. I also considered tying the mode to type, for example a new type 3. But type already steers what initViewModel restores, and mixing the two would stop a type 2 dialog from also being kept open. A separate flag keeps the two independent.

Cancel stays a plain dismiss(), and it becomes the normal way out of keep-open mode. onDismiss still clears goodDetailInfo on every dismissal, so that cleanup does not change. Its comment currently says the clearing covers cancel and confirm. In keep-open mode confirm no longer closes the dialog, so I'll reword that comment to say the clearing happens whenever the dialog actually closes. The header comment says confirm "then closes the dialog", so it needs the same correction, and the new field gets a javadoc in the style of the one on type.

Two examples show the difference. With newInstance(viewModel, 1) and one tap on confirm, stock is called once with a DataBean built from mealDetailList.get(0) and goodData's value. The dialog dismisses and goodDetailInfo becomes null, exactly as now. With newInstance(viewModel, 1, true) and two taps on confirm, stock is called twice with the same inputs and the dialog is still showing. goodDetailInfo keeps whatever value it had. One tap on cancel then dismisses, and only at that point does goodDetailInfo become null.

There are a few edge cases. Since stock is called before the keepOpen check, the first confirm behaves the same in both modes; only what happens afterwards differs. If the stock check rejects an item, the dialog just stays open in keep-open mode, which is reasonable since the cashier can cancel. The mealDetailList.get(0) access is untouched, so its behaviour with an empty list is whatever it is today. Type 2 combined with keepOpen works, because initViewModel runs once and confirm never nulls goodDetailInfo while the dialog is open.

A test should pin down both sides. Opening the meal dialog the default way and clicking tv_dish_sku_confirm should still leave the dialog dismissed. Opening it with keepOpen true and clicking confirm twice should leave getDialog() showing and should add the meal twice. A click on cancel afterwards should close it and leave goodDetailInfo null.

@@ -3,7 +3,9 @@
  * CashViewModel passed in through the arguments bundle. initViewModel reads that view model and,
  * for type 2, copies the choices stored on the current goodDetailInfo into chooseSku and
  * chooseAttribute. Confirm sends the first meal detail entry together with goodData to the stock
- * check and then closes the dialog. Every dismissal clears goodDetailInfo back to null.
+ * check and then closes the dialog, unless the dialog was opened with keepOpen, in which case it
+ * stays open so the same meal can be added again. Every dismissal clears goodDetailInfo back to
+ * null.
  */
 package sybero.com.newcatering.module_cash.dialog;
 
@@ -28,11 +30,25 @@
      * does.
      */
     private int type;
+    /**
+     * Read from the "keepOpen" argument and defaults to false. When true, confirm adds the meal
+     * through the stock check but leaves the dialog open; cancel is then the way to close it.
+     */
+    private boolean keepOpen;
 
     public static MealDetailDialog newInstance(CashViewModel cashViewModel, int type) {
+        return newInstance(cashViewModel, type, false);
+    }
+
+    /**
+     * Same as newInstance(CashViewModel, int), but with keepOpen set the dialog stays open after
+     * confirm, so the cashier can add the same meal several times in a row.
+     */
+    public static MealDetailDialog newInstance(CashViewModel cashViewModel, int type, boolean keepOpen) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("viewModel", cashViewModel);
         bundle.putInt("type", type);
+        bundle.putBoolean("keepOpen", keepOpen);
         MealDetailDialog fragment = new MealDetailDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -52,6 +68,7 @@
     protected void initViewModel() {
         cashViewModel = (CashViewModel) getArguments().getSerializable("viewModel");
         type = getArguments().getInt("type", 1);
+        keepOpen = getArguments().getBoolean("keepOpen", false);
         if (type == 2) {
             // With type 2, goodDetailInfo must hold a non-null value, because getValue() is
             // dereferenced. Each choice is copied only when it is set, so a null one leaves the
@@ -68,8 +85,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clearing goodDetailInfo here covers cancel, confirm and any other way the dialog is
-        // closed.
+        // Clearing goodDetailInfo here covers cancel, a closing confirm and any other way the
+        // dialog is closed. A confirm in keepOpen mode does not close it, so nothing is cleared
+        // until the dialog really goes away.
         cashViewModel.getGoodDetailInfo().setValue(null);
         super.onDismiss(dialog);
     }
@@ -90,6 +108,11 @@
         public void confirm() {
             // Like a plain dish, the meal reaches the cart through the stock check.
             cashViewModel.stock(new GoodsDetailInfo.DataBean(cashViewModel.mealDetailList.getValue().get(0), cashViewModel.getGoodData().getValue()));
+            if (keepOpen) {
+                // Leave goodDetailInfo and the current choices as they are, so the next confirm
+                // adds the same meal again.
+                return;
+            }
             dismiss();
         }
     }
